The UDP producer handles its failure paths by copy-paste. Closing the socket and then rethrowing is written out twice, once for a failed resume and once for a failed send. Reporting error code 1 to the session and ending the producer is also written out twice, once for a socket that cannot be opened and once for a failed receive. The copies can drift apart, for example by forgetting the close or using a different error code in one of them. Each rule should live in one place while the behaviour stays exactly as it is: same error code, same close-before-propagate order, same exceptions and logging.

The state machine in invokeSuspend has two kinds of abnormal exit that each appear twice.

The first kind is close-and-propagate. In the resume branch, a throwable from gcz.bZ(result) is caught, then datagramSocket.close() runs, then throw rethrow(thrown). The catch around scope.send(byteBuffer, this) has the same two lines. The second kind is report-and-end. When the DatagramSocket constructor or setSoTimeout fails with a BindException or SocketException, the code calls reportErrors with ErrorMsg.builder().setErrorCode(1).build() and returns Unit.INSTANCE. The receive catch does the same after closing the socket, going through a local `session` alias instead of this.this$0.

None of this is wrong today, but the pairs differ only by accident of spelling. Anyone who changes the error code, or adds cleanup to one send/resume path, has to remember the twin. I want each rule expressed once.

For the throw path I want a small static helper that takes the socket and the throwable, closes the socket and returns rethrow(thrown). The call sites become `throw closeAndRethrow(datagramSocket, thrown);`, which keeps the existing `throw rethrow(...)` idiom. The explicit throw still tells the compiler the branch does not complete normally, though definite assignment does not hang on it, because the resume branch assigns datagramSocket before its try. Returning rethrow(thrown) from the helper relies on the same inference the file already uses: the type variable in the throws clause infers to RuntimeException. So the helper needs no throws clause and stays assignment-compatible with its RuntimeException return type. rethrow never returns, so the return in the helper is only there to satisfy the compiler.

For the report path I want an instance helper that calls this.this$0.reportErrors with error code 1 and returns Unit.INSTANCE. Both exits then read `return endWithSocketError();`. I considered folding datagramSocket.close() into this helper too. The open-failure path has no definitely assigned socket in its catch, though, so passing a nullable socket in would blur the inline comment's point that nothing needs closing there. I keep the close explicit at the receive site and in the same order as today: close first, then report.

I also considered pulling the repeated logger class-path string into a constant. That touches every log call and is a separate concern from these control-flow exits, so I leave the log calls as they are. The `session` local in the receive catch stays, because it is still read for session.running.get(). The List reads of ALLOWED_PIDS also stay untouched.

Edge cases are the behaviours the helpers must preserve. If send throws a CancellationException because the consumer cancelled the channel, the socket is closed and the same exception instance propagates, unchanged and not wrapped. If open fails with a BindException because port 8554 is taken, the error is logged, reportErrors receives an ErrorMsg with code 1, and invokeSuspend returns Unit.INSTANCE, as before. Any other exception from the constructor still goes through `throw rethrow(exception)` untouched. If receive times out after 5000 ms while running is true, the socket is closed, code 1 is reported, and Unit.INSTANCE is returned. If running is already false, the loop breaks and the normal exit closes the socket with no report. Both callers construct the producer with a session and a null continuation, and that entry point does not change.

A test should pin these down. One case occupies port 8554 first and asserts a single reportErrors call with code 1 and a Unit result. Another makes send throw and asserts that the socket is closed and the original throwable escapes by identity. A third lets receive time out while running is true and asserts that the socket is closed before exactly one report.

@@ -70,8 +70,7 @@
       try {
         gcz.bZ(result);
       } catch (Throwable thrown) {
-        datagramSocket.close();
-        throw rethrow(thrown);
+        throw closeAndRethrow(datagramSocket, thrown);
       }
     } else {
       gcz.bZ(result);
@@ -88,8 +87,7 @@
         // rethrown unchanged.
         if (exception instanceof BindException || exception instanceof SocketException) {
           ((gib) ((gib) GoProCameraDeviceSession.LOGGER.f()).i(exception).j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceSession$produceUdpPackets$1", "invokeSuspend", 309, "GoProCameraDeviceSession.kt")).s("Failed to open Socket.");
-          this.this$0.reportErrors(ErrorMsg.builder().setErrorCode(1).build());
-          return Unit.INSTANCE;
+          return endWithSocketError();
         }
         throw rethrow(exception);
       }
@@ -117,8 +115,7 @@
         }
         ((gib) ((gib) GoProCameraDeviceSession.LOGGER.f()).i(ioException).j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceSession$produceUdpPackets$1", "invokeSuspend", 328, "GoProCameraDeviceSession.kt")).s("Error receiving packet. Exiting.");
         datagramSocket.close();
-        session.reportErrors(ErrorMsg.builder().setErrorCode(1).build());
-        return Unit.INSTANCE;
+        return endWithSocketError();
       }
       int length = datagramPacket.getLength();
       // The datagram's length, not the 65536-byte capacity, bounds the bytes taken from the shared
@@ -136,13 +133,26 @@
           return suspended;
         }
       } catch (Throwable thrown) {
-        datagramSocket.close();
-        throw rethrow(thrown);
+        throw closeAndRethrow(datagramSocket, thrown);
       }
     }
     ((gib) GoProCameraDeviceSession.LOGGER.c().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceSession$produceUdpPackets$1", "invokeSuspend", 335, "GoProCameraDeviceSession.kt")).s("Exited network receive loop");
     datagramSocket.close();
     return Unit.INSTANCE;
+  }
+
+  // Reports error code 1 through the session and ends the producer normally; callers close any
+  // open socket first.
+  private Object endWithSocketError() {
+    this.this$0.reportErrors(ErrorMsg.builder().setErrorCode(1).build());
+    return Unit.INSTANCE;
+  }
+
+  // Closes the socket, then rethrows the given exception unchanged; used where a resume or send
+  // fails so the port is never left bound.
+  private static RuntimeException closeAndRethrow(DatagramSocket socket, Throwable thrown) {
+    socket.close();
+    return rethrow(thrown);
   }
 
   // Rethrows the given exception unchanged without declaring it.
